Opening the announcement list always opens the auto-popup dialog on top whenever any message in it is marked for auto popup. A screen that only wants the user to browse the announcements, for example after the popups have already been seen, has no way to prevent that. Callers need a way to open the list on its own, without the popup. The choice must survive the system rebuilding the dialog, just as the list does. Existing callers that pass only the messages must keep today's behaviour, popup included.

Today the dialog has one real constructor, taking the list of flash messages. It writes the list as JSON into the arguments under "list" and keeps it in the list field. In onCreateView the list is decoded again from the arguments and handed to AnnouncementListAdapter. Every message whose isAutoPopup is true is copied into autoPopUpList. The popup opens when that list is non-empty and bundle is null, meaning a fresh start rather than a recreation. Nothing else takes part in that decision, so the popup follows from the data alone and the caller has no say.

The gap is a missing option, not a bug. The home screen builds the dialog with only model.responseData and expects the popup, and that use must keep working unchanged. What is wanted is a second way to build the dialog in which the popup never opens, whatever the messages say.

The option has to live in the arguments. A field set only in the constructor would not work: the class comment says the system may rebuild the dialog through the no-argument constructor, and that instance would lose the field. onCreateView already reads the list back from requireArguments(), so the flag belongs next to it.

So I plan a two-argument constructor taking the list and a boolean. It does what the one-argument constructor does now, and also puts the boolean into the arguments under a private key constant. The one-argument constructor delegates to it with true. Chaining keeps the final autoPopUpList assigned exactly once per path, and the no-argument constructor still assigns it itself.

In onCreateView the flag is read with getBoolean(key, true). The default of true matters: arguments saved before this option existed carry no such key, and an instance rebuilt from them keeps the old behaviour. The flag becomes a third condition on opening the popup, next to the size check and the bundle == null check.

I also considered adding a setter, or skipping the collection of autoPopUpList when the option is off. A setter called after construction would need its own write into the arguments and could race with show, while a constructor argument fixes the choice before the dialog is ever added. Skipping the collection would change what getAutoPopUpList returns. That getter is public, so the list is still collected the same way and only the opening of AnnouncementPopUpDialog is suppressed. The "list" key and its JSON stay exactly as they are, so nothing about the stored arguments changes for existing instances. The comments above the popup check and at the top of the class describe the popup as following from the messages alone, so both need wording for the new condition.

Take a list of three messages, two with isAutoPopup true. Built with the one-argument constructor, as the home screen does, the adapter gets three items, autoPopUpList holds two, and on a fresh start an AnnouncementPopUpDialog with those two opens under the HomeFragment class name. That is the same result as today. Built with the two-argument constructor and false, the adapter still gets three items and autoPopUpList still holds two, but no popup opens. If that dialog is later recreated, bundle is non-null and the popup stays closed on that ground too. A fresh instance rebuilt from the same arguments also reads false and opens nothing. With the flag true and no auto-popup messages at all, autoPopUpList is empty and nothing opens, exactly as now.

A test should open the dialog with the flag false and two auto-popup messages, then check three things: the recycler shows both items, getAutoPopUpList has size two, and no AnnouncementPopUpDialog is shown. A second case should pin that the one-argument constructor still opens the popup, and the existing activity test already relies on the list showing its items. Dismissal through the cross image is untouched, since the ClickDispatcher wiring does not change.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that lists flash messages in a RecyclerView and may open an
- * AnnouncementPopUpDialog holding only the messages marked for auto popup. The list travels as
- * JSON in the arguments under "list", so the system can rebuild the dialog through the no-argument
- * constructor, and onCreateView reads the list back in either case. The view binding lives from
+ * AnnouncementPopUpDialog holding only the messages marked for auto popup, unless the caller has
+ * turned that popup off. The list travels as JSON in the arguments under "list", and the popup
+ * choice as a boolean beside it, so the system can rebuild the dialog through the no-argument
+ * constructor, and onCreateView reads both back in either case. The view binding lives from
  * onCreateView to onDestroyView, and getBinding may only be used in that span. The dialog is not
  * cancelable, so it closes only through a click on the cross image.
  */
@@ -38,6 +39,9 @@
     private final ArrayList<DataModel.FlashMessage> autoPopUpList;
     private ArrayList<DataModel.FlashMessage> list;
 
+    /** Argument key for whether the auto popup may open; a missing key counts as true. */
+    private static final String ARG_SHOW_AUTO_POPUP = "showAutoPopUp";
+
     /**
      * Throws NullPointerException when called outside the view's lifetime, where _binding is null.
      */
@@ -48,6 +52,14 @@
     }
 
     public AnnouncementListDialog(ArrayList<DataModel.FlashMessage> arrayList) {
+        this(arrayList, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but with showAutoPopUp false the list is shown on its own
+     * and no AnnouncementPopUpDialog is opened, even for messages marked for auto popup.
+     */
+    public AnnouncementListDialog(ArrayList<DataModel.FlashMessage> arrayList, boolean showAutoPopUp) {
         super();
         // This list is replaced in onCreateView by the copy decoded from the arguments, and that
         // copy is what the adapter gets.
@@ -55,6 +67,7 @@
         this.autoPopUpList = new ArrayList<>();
         Bundle args = new Bundle();
         args.putString("list", new Gson().toJson(arrayList));
+        args.putBoolean(ARG_SHOW_AUTO_POPUP, showAutoPopUp);
         setArguments(args);
     }
 
@@ -120,11 +133,13 @@
                 this.autoPopUpList.add(flashMessage);
             }
         }
-        // The popup is shown only when at least one message has isAutoPopup true, and only on a
-        // fresh start: a recreated dialog finds it put back by the fragment manager if it was still
-        // open. It uses the activity's fragment manager and is tagged with the HomeFragment class
-        // name.
-        if (this.autoPopUpList.size() > 0 && bundle == null) {
+        // The popup is shown only when the caller has not turned it off, at least one message has
+        // isAutoPopup true, and only on a fresh start: a recreated dialog finds it put back by the
+        // fragment manager if it was still open. It uses the activity's fragment manager and is
+        // tagged with the HomeFragment class name. When it is turned off, autoPopUpList is still
+        // collected above so getAutoPopUpList reports the same messages.
+        boolean showAutoPopUp = requireArguments().getBoolean(ARG_SHOW_AUTO_POPUP, true);
+        if (showAutoPopUp && this.autoPopUpList.size() > 0 && bundle == null) {
             ArrayList<DataModel.FlashMessage> arrayList2 = this.autoPopUpList;
             AnnouncementPopUpDialog announcementPopUpDialog = new AnnouncementPopUpDialog(arrayList2);
             FragmentManager supportFragmentManager2 = requireActivity().getSupportFragmentManager();
